When the rewarded-ad SDK reports a successful load but hands back no ad, nothing is reported, so the placement loader stalls. A later failed reload also leaves an earlier ad counted as ready. Every load attempt should end in a clear ready-or-error outcome.

Today `loadAD` submits the request, and the success callback only acts when the returned `ad` is non-null. In that case it stores the ad, calls `onAdReady` and registers forwarding. A null result falls through silently. The existing comment admits this: the loader neither becomes ready nor moves to its next placement. `PlacementAdLoader` creates this class as its platform, so it probably waits for either `onAdReady` or `onAdError` before advancing. A silent null leaves it hanging. A second gap comes from the stored field. `isReady` only checks `ad != null`, and nothing ever clears it. If a later `loadAD` fails through `onError`, `isReady` still answers true for the previous, probably already shown, ad.

I want every attempt to produce exactly one outcome. The null branch should report `onAdError` with a fixed message, the same path a real SDK error takes. That way the loader treats it as a failure and moves on. At the start of `loadAD`, I reset the stored ad to null, so readiness reflects only the attempt in flight. I considered re-indenting the success handler around an early return. An else branch on the existing `if (ad != null)` is smaller and leaves the forwarding code untouched. The comment describing the silent null becomes false, so it moves into the new branch and now describes the error report.

Take a first load that succeeds, followed by a second load that fails with `onError`. Today `isReady` returns true after the second load, and `showAd` would show the old ad again. Afterwards `isReady` returns false and `showAd` does nothing. Now take a load whose success callback receives null. Today no callback fires. Afterwards `onAdError("reward ad load returned no ad")` fires once and `isReady` is false.

Edge cases: the `ad = null` in `loadAD` refers to the field, because the shadowing parameter only exists inside the anonymous callback. Clearing the field does not detach listeners the SDK already holds for an ad on screen. Tests should check three things: a null success yields one `onAdError` and no `onAdReady`, a failed reload after a good load leaves `isReady` false, and a non-null success still yields `onAdReady` and `isReady` true.

@@ -31,14 +31,14 @@
 
     @Override
     public void loadAD() {
+        // Drop any ad from an earlier load so isReady reflects only this attempt.
+        ad = null;
         d_2.a().a(request, new f_2.b_2() {
 
             @Override
             public void a(f_2 ad) {
                 // 成功加载
                 if (ad != null) {
-                    // A null result stores nothing and sends no callback, so the loader neither
-                    // becomes ready nor moves to its next placement.
                     YlbRewardAd.this.ad = ad;
                     callback.onAdReady();
                     ad.a(new f_2.a_2() {
@@ -73,6 +73,10 @@
                             callback.onAdClose();
                         }
                     });
+                } else {
+                    // A null result stores nothing and is reported as a load failure, so the
+                    // loader moves to its next placement instead of waiting for a callback.
+                    callback.onAdError("reward ad load returned no ad");
                 }
             }
 
